When the theme turns on the accent flag for the bottom navigation but the build disables the accent entry, the middle item is built with the ordinary layout and then still has its name and icon hidden. The result is an empty slot in the bar. Only the entry that really uses the accent layout should lose its name and icon. The adapter also has no reliable way to tell whether a given item is the accent one, so it has to repeat the rule and risks disagreeing with the item.

The constructor asks the same question twice: is this the accent entry? The first time it picks the layout, using `appTheme.getFootAcr() == 1`, `position == footList.size() / 2` and `!AppConfig.disableFootAcr()`. The second time it decides whether to hide the name and icon, and there it checks only the first two conditions. The existing comment already says so. When the build disables the accent, the plain `item_foot_nav` layout is inflated, and its `nameView` and `icon` are then set to GONE anyway. Nothing replaces them, because the plain layout has no accent artwork.

Take a theme with five foot entries, `getFootAcr()` returning 1 and `disableFootAcr()` returning true. For position 2, the present lines inflate `item_foot_nav` and then hide both the name and the icon, so the tab shows nothing. Under the new lines, the accent decision is false for that position. The plain layout is used, the icon stays visible and the name follows the entry's `footType`. With `disableFootAcr()` returning false, the decision is true for position 2, `item_foot_acr_nav` is inflated and both views are hidden, exactly as today. A four-entry list gives middle index 2 by the same integer division, so it behaves the same way.

I could just add the missing `!AppConfig.disableFootAcr()` to the second condition. That fixes this case, but it keeps two copies of one rule that already drifted apart once. I would rather make the decision once, keep it in a public `accent` field next to the other public view fields, and derive both the layout choice and the hiding from it. The adapter styles the middle item differently, for example with the `ic_foot_nav_bg` background. It probably works out on its own which index that is, so exposing the item's own answer lets it stop duplicating the rule. Adding the field breaks nothing that reads `root`, `icon`, `nameView` or `numView` today.

While the constructor is being reorganised, I also move the rule into a small static helper and the name styling into a private method that takes the entry once, instead of calling `footList.get(position)` four times. The name binding keeps its behaviour: the text is set, the default font colour is parsed from the theme's `PeldaDor` style, and the size is 10 or 12 depending on `isSmallFootText()`. `footType` 1 hides the name and 2 makes it visible. Any other value leaves the layout's default visibility. The repeated `setText` in the `footType == 2` branch set the same name again, so it can go without any visible change. The comment about the middle index moves onto the helper, and the file's header comment should mention the new field.

The order of evaluation stays the same in the one place that mattered. `disableFootAcr()` is still reached only when the flag is 1 and the position is the middle one, because of the short-circuit `&&`. It is now evaluated at most once per item, and no check skips it.

After this change the adapter still needs to be checked. If it decides on its own to give the middle icon the accent background, it probably does so without looking at `disableFootAcr()`. It could then paint that background on an icon that is now visible in the plain layout. Switching it to read `accent` would close that gap, but that belongs to the adapter.

A test should build items for a five-entry theme with the accent flag on. It should pin `accent` and the visibility of `icon` and `nameView` for position 2, once with the accent disabled (false, visible) and once enabled (true, GONE). It should check that position 1 is never accent, and that `footType` 1 still hides the name on a non-middle entry.

@@ -2,7 +2,8 @@
  * Builds one bottom navigation item view for a given position in the theme's foot list. When the
  * theme sets its accent flag, the middle entry can use a separate accent layout. The entry's
  * footType decides whether its name shows. The inflated root and its icon, name and count views
- * are public fields, so the caller can attach and update them.
+ * are public fields, so the caller can attach and update them, together with whether the accent
+ * layout was actually used for this entry.
  */
 package app.peldador;
 
@@ -28,33 +29,42 @@
     public TextView nameView;
     public TextView numView;
     public ImageView icon;
+    /** True only when this entry was built with the accent layout. */
+    public boolean accent;
     
     public PeldaDorItem(Context context, int position, AppTheme appTheme) {
         footList = appTheme.getFootList();
-        // The middle index is size / 2 with integer division: five items give index 2, and four
-        // items give index 2 as well.
-        if (appTheme.getFootAcr() == 1 && position == footList.size() / 2 && !AppConfig.disableFootAcr()) {// footList.size() / 2
-            root = LayoutInflater.from(context).inflate(R.layout.item_foot_acr_nav, null);
-        } else {
-            root = LayoutInflater.from(context).inflate(R.layout.item_foot_nav, null);
-        }
+        FootListBean foot = footList.get(position);
+        accent = isAccentPosition(appTheme, position, footList.size());
+        root = LayoutInflater.from(context).inflate(accent ? R.layout.item_foot_acr_nav : R.layout.item_foot_nav, null);
         icon = root.findViewById(R.id.iv_foot_icon);
         nameView = root.findViewById(R.id.tv_foot_name);
         numView = root.findViewById(R.id.tv_foot_num);
-        nameView.setText(footList.get(position).getName());
-        nameView.setTextColor(ResUtils.parseColor(appTheme.getStyle().getPeldaDor().getDefaultFont()));
-        nameView.setTextSize(AppConfig.isSmallFootText() ? 10 : 12);
-        if (footList.get(position).getFootType() == 1) {
-            nameView.setVisibility(View.GONE);
-        } else if (footList.get(position).getFootType() == 2) {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(footList.get(position).getName());
-        }
-        // This check leaves out disableFootAcr, so the middle entry loses its name and icon even
-        // when the plain layout was inflated.
-        if (appTheme.getFootAcr() == 1 && position == footList.size() / 2) {
+        bindName(appTheme, foot);
+        // Only the accent layout replaces the name and icon; the plain layout keeps them.
+        if (accent) {
             nameView.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * The accent layout is used only when the theme asks for it, the build does not disable it,
+     * and this is the middle entry. The middle index is size / 2 with integer division: five
+     * items give index 2, and four items give index 2 as well.
+     */
+    private static boolean isAccentPosition(AppTheme appTheme, int position, int size) {
+        return appTheme.getFootAcr() == 1 && position == size / 2 && !AppConfig.disableFootAcr();
+    }
+    
+    private void bindName(AppTheme appTheme, FootListBean foot) {
+        nameView.setText(foot.getName());
+        nameView.setTextColor(ResUtils.parseColor(appTheme.getStyle().getPeldaDor().getDefaultFont()));
+        nameView.setTextSize(AppConfig.isSmallFootText() ? 10 : 12);
+        if (foot.getFootType() == 1) {
+            nameView.setVisibility(View.GONE);
+        } else if (foot.getFootType() == 2) {
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
 }
